A category's title goes to the category screen exactly as it arrives. If it has stray spaces at the ends, a line break or tab in the middle, or nothing but whitespace, the heading carries all of that along. A whitespace-only title also doesn't count as empty to anything that checks for one.

Please make the title that reaches the screen a clean single line: no whitespace at either end, one plain space wherever there was a run of it, and an empty string when nothing else remains. Non-breaking spaces, already tidy titles, the category object and its subcategories should stay as they are.

invokeSuspend takes categoryDetails.title and hands it straight to title.setValue, then passes the subcategories to the categories flow. Nothing between the category and the flow looks at the text, so whatever whitespace the title carries becomes the state the category screen collects. A heading is probably meant to sit on one line, and a line break or a double space inside it is an accident of how the category was entered or loaded, not something the user should see.

Take a title of two spaces, "Home", a line break, "&", two spaces, "Garden" and one trailing space. Today the title flow holds exactly that string, line break included. With the title tidied on the way in, it holds "Home & Garden". A title of three spaces is the sharper case: today the flow holds three spaces, so an isEmpty check on it says false although there is nothing to read. Afterwards it holds the empty string. "Books" is "Books" both before and after.

The cleaning belongs at the point where the title is written to the flow. I could build a corrected CategoryDetails instead, but this class only borrows that object from its caller, and other code may compare or display the raw title. So $category stays as received, and only the value given to the flow differs. The view model constructs this class with its category and calls invokeSuspend directly with Unit, and that call needs no change, since the constructor and the method signatures stay the same. What I still have to check is whether anything compares the title flow's value with the raw title of a category; that comparison would now fail for an untidy title.

The short way would be trim followed by a replaceAll on \s+, but the two disagree about what whitespace is. trim strips everything up to U+0020, control characters included, while \s by default covers only a handful of ASCII characters, so an ideographic space or an em space would survive both. A small loop with Character.isWhitespace uses one definition for the ends and the middle. That definition leaves out the non-breaking space, which suits me: someone who puts one between a number and its unit did so on purpose. The price is that a title made only of non-breaking spaces still isn't treated as empty, and I accept that.

The loop remembers that a gap is pending and writes a single space only when the next visible character arrives. Because a gap is recorded only once something has been written, leading whitespace never produces a space, and trailing whitespace is dropped because no character follows it. A null title is probably never supplied, but at present the flow would simply be given null; I pass it through untouched, so that this change doesn't turn it into an exception that would also stop the subcategories from being written.

There is a small side effect in the flow itself. A MutableStateFlow ignores a value equal to the one it already holds, so going from "Books" to a category titled "Books" plus a trailing space is a title update today and will be none afterwards. That is right, as the heading reads the same. The subcategories are still written straight after the title, whatever the title turned out to be. The comment at the top says the title is copied into the flow, which stops being accurate, so it needs rewording too.

A test should build the class with a category, call invokeSuspend with Unit, and read the title flow. I want it to pin the "Home & Garden" case, a tab between two words, the whitespace-only title giving an empty string, a non-breaking space surviving in the middle, and "Books" coming through unchanged. It should also assert that the category's own title still holds the raw text and that the categories flow receives the category's subcategories even when the title is blank.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that shows one category's contents. It copies the category's title into the view
- * model's title flow and its subcategories into the categories flow, both of which the category
- * screen collects as state. It has no suspension points, so invoke builds a fresh copy through
+ * Coroutine body that shows one category's contents. It writes the category's title, tidied to a
+ * single line, into the view model's title flow and copies its subcategories into the categories
+ * flow, both of which the category screen collects as state. A title of nothing but whitespace
+ * reaches the screen as an empty string.
+ * It has no suspension points, so invoke builds a fresh copy through
  * create and runs it to completion at once.
  */
 package app.category;
@@ -29,6 +31,7 @@
 
 @DebugMetadata(c = "com.obrovia.categories.presentation.category.CategoryViewModel$handleCategory$1", f = "CategoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HandleCategorySuspend extends SuspendLambda implements Function2 {
+    // Kept as received: only the text written to the title flow is tidied, never the category.
     public final CategoryDetails $category;
     public final CategoryViewModel this$0;
 
@@ -36,6 +39,30 @@
         super(2, (Continuation) continuation);
         this.this$0 = categoryViewModel;
         this.$category = categoryDetails;
+    }
+
+    // Drops whitespace at both ends and turns every run of it in between, line breaks and tabs
+    // included, into one space. Non-breaking spaces are deliberate and stay.
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is no gap: nothing has been written before it.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -57,7 +84,8 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow<String> title = this.this$0.title;
         CategoryDetails categoryDetails = this.$category;
-        title.setValue(categoryDetails.title);
+        // The heading must not carry stray spaces or line breaks over from the category.
+        title.setValue(singleLineTitle(categoryDetails.title));
         this.this$0.categories.setValue(categoryDetails.subcategories);
         return Unit.INSTANCE;
     }
